When the user empties the complaint search field and there is no stored search history, the screen does not go back to its starting point. Whatever the last search produced stays in place: its result rows and done button, or the "nothing found" message with its error icon. This looks as if the old outcome belongs to the empty query. In that case the screen should show the initial start-search prompt with the normal search icon, and the old results, empty message and done button should be out of sight. Users with stored history should still get their history list.

The gap is in how `onStateChanged` handles `ComplaintSearchActive`. That branch hides the progress bar, reads `searchedComplaint` and `localSearchHistory`, and then does more only if the query is empty and the history is not. An empty query with an empty history fails the second half of that condition, and there is no other branch to catch it. The existing comment says as much: in every other case the state only changes the progress visibility.

Take `searchedComplaint` equal to "" and `localSearchHistory` equal to an empty list, arriving after a search that listed complaints. Today `isEmpty()` is true, `isNotEmpty()` is false, and the whole block is skipped, so the rows and `btnDone` remain under an empty input. With the new branch the same state falls through to a second check on `searchedComplaint.isEmpty()`, which puts the start prompt on screen and hides the list, the empty message, the history list and `btnDone`.

The second example starts from a search that found nothing. The empty-result code shows `searchEmpty`, hides `tvStartSearch` and sets `ivSearchIcon` to `ic_property_search_error`. If the user then clears the text without any history, all of that stays today. Making `tvStartSearch` visible again is therefore not enough, because the prompt would sit next to an error icon. The icon's drawable has to be set back to `ic_search` as well, not just its visibility.

The code that produces the wanted look already exists in `onViewCreated`: it hides `searchEmpty` and `rvComplaintList`, shows `tvStartSearch`, and gives the icon `ic_search` with the `neutral_3` tint. I move exactly that into `showStartSearchPrompt` and call it from both places. Copying it into the state branch would work on the first day, but the two versions of the starting screen could then drift apart.

Three things do not belong in the shared function, because `onViewCreated` does not do them in that block today: showing `ivSearchIcon`, hiding `rvSearchHistory` and hiding `btnDone`. They matter only when the screen comes back from an earlier search, so I keep them in the state branch. This way the first layout of the screen is built with the same calls as before, and I do not have to assume anything about the default visibilities in the layout file.

The drawable and tint pair is also set in the empty-result code, with the same `neutral_3` colour. Since the icon now switches in both directions, I put the pair into `applySearchIcon`, which takes the drawable resource. The empty-result code passes `ic_property_search_error` and the prompt passes `ic_search`. Both calls set the image and then the colour filter, so the look after a search without results is unchanged.

I considered dropping the `localSearchHistory.isNotEmpty()` check and letting the history branch run for every empty query. That would hide the old results, but it would also hide `ivSearchIcon` and `tvStartSearch` and show a history list with no rows, leaving a blank screen with no hint of what to do. A separate branch after the history check gives the user something to read, and it leaves the path for stored history as it is.

I also considered emptying the results adapter when the prompt appears. I prefer only to hide the list, as the history branch already does. A later page could still be on its way at that moment, and adding it to an emptied adapter would leave a list that starts in the middle. The next search probably replaces the items and resets the selection anyway. Other classes also reach the adapter through `getAdapter()`, for example to add a pagination loader, so leaving its contents alone is the safer choice for them.

A query that still has text must not trigger the prompt. With `searchedComplaint` equal to "rent" and an empty history, both checks on `isEmpty()` are false, so the state only hides the progress bar, as it does now. When the view is missing, both helpers and the new block do nothing, because each of them goes through the nullable `viewBinding`. The comment above the condition becomes false with the second branch, so it has to be rewritten, and the file header should mention what an emptied query does.

A test should send `ComplaintSearchActive` with an empty query and no history twice, once after a page with results and once after an empty first page. Both times it should expect `tvStartSearch` and `ivSearchIcon` visible, and `rvComplaintList`, `searchEmpty`, `rvSearchHistory` and `btnDone` hidden. The second run should also check the drawable, since that is the easiest part to miss. Two more cases pin the neighbours: an empty query with one history entry still shows the history list, and "rent" without history leaves the results in place.

@@ -4,7 +4,8 @@
  * history list and the done button. User actions go out as events through the injected
  * EventDispatcher. onStateChanged then acts on each state: first pages replace the results, later
  * pages are appended after the pagination loader is removed, selection moves a flag from one row
- * to another, and submission leaves the screen and forwards the chosen item. The isLoading flag is
+ * to another, an emptied query brings back the history list or the start-search prompt, and
+ * submission leaves the screen and forwards the chosen item. The isLoading flag is
  * shared by the scroll listener and onStateChanged, so no further load-more event is sent until a
  * success, end-of-pages or error state clears it.
  */
@@ -88,15 +89,7 @@
             }
         }
 
-        (viewBinding as SearchBinding?)?.let { binding ->
-            c_2.a1(binding.searchEmpty)
-            c_2.a1(binding.rvComplaintList)
-            c_2.c2(binding.tvStartSearch)
-            binding.ivSearchIcon.run {
-                setImageResource(R.drawable.ic_search)
-                setColorFilter(ContextCompat.getColor(context, R.color.neutral_3))
-            }
-        }
+        showStartSearchPrompt()
 
         // Kept in a field because the scroll listener reads this manager's item count and last
         // visible position.
@@ -168,10 +161,7 @@
                             c_2.a1(tvStartSearch)
                             c_2.c2(searchEmpty)
                             c_2.a1(rvSearchHistory)
-                            ivSearchIcon.setImageResource(R.drawable.ic_property_search_error)
-                            ivSearchIcon.setColorFilter(
-                                ContextCompat.getColor(ivSearchIcon.context, R.color.neutral_3)
-                            )
+                            applySearchIcon(R.drawable.ic_property_search_error)
 
                             c_2.Q1(
                                 emptyLabel,
@@ -211,8 +201,8 @@
             setProgressVisible(false)
             val searchedComplaint = state.searchedComplaint
             val localSearchHistory = state.localSearchHistory
-            // History is shown only when the query is empty and stored history exists. Otherwise
-            // this state only changes the progress visibility.
+            // An empty query shows the stored history, or the start-search prompt when there is no
+            // history. While the query has text, this state only changes the progress visibility.
             if (searchedComplaint.isEmpty() && localSearchHistory.isNotEmpty()) {
                 (viewBinding as SearchBinding?)?.let { binding ->
                     binding.run {
@@ -228,6 +218,14 @@
                         })
                         c_2.a1(btnDone)
                     }
+                }
+            } else if (searchedComplaint.isEmpty()) {
+                showStartSearchPrompt()
+                // An earlier search may have hidden the icon and left the done button on screen.
+                (viewBinding as SearchBinding?)?.let { binding ->
+                    c_2.c2(binding.ivSearchIcon)
+                    c_2.a1(binding.rvSearchHistory)
+                    binding.btnDone?.let { c_2.a1(it) }
                 }
             }
         } else if (state is SearchComplaintComplaintPropertySingleSelectState.ComplaintSelected) {
@@ -310,6 +308,31 @@
         }
     }
 
+    /**
+     * Used both when the view is created and when the query is emptied without any stored history.
+     * The results are only hidden, so the adapter keeps its items.
+     */
+    private fun showStartSearchPrompt() {
+        (viewBinding as SearchBinding?)?.let { binding ->
+            c_2.a1(binding.searchEmpty)
+            c_2.a1(binding.rvComplaintList)
+            c_2.c2(binding.tvStartSearch)
+        }
+        applySearchIcon(R.drawable.ic_search)
+    }
+
+    /**
+     * Sets the image and tint of the search icon. Its visibility is left to the caller.
+     */
+    private fun applySearchIcon(iconRes: Int) {
+        (viewBinding as SearchBinding?)?.let { binding ->
+            binding.ivSearchIcon.run {
+                setImageResource(iconRes)
+                setColorFilter(ContextCompat.getColor(context, R.color.neutral_3))
+            }
+        }
+    }
+
     // Requests the next page once the list is scrolled near its end.
     private val recyclerViewOnScrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
